Every block item in the yib tab is built with the same default item properties, so nothing about an item can reflect the block it stands for. One result is awkward: the lava, flowing lava, lava cauldron, fire and soul fire items burn up like any ordinary item when they are dropped into lava or fire. These five items should survive lava and fire the way netherite items do. Every other item, the names they register under, and the order and contents of the creative tab should stay exactly as they are today.

Right now every block item goes through a single helper, `block(RegistryObject<Block>)`. It registers a `BlockItem` under the block's path and always passes `new Item.Properties()`. The comment above the helper says so plainly: each item gets default Item.Properties. Because that is the only way a block item can be declared in this class, there is nowhere to give one item a different property without dropping the helper and writing its registration by hand.

The visible effect is odd for the hot blocks. `LAVA`, `FLOWING_LAVA`, `LAVA_CAULDRON`, `FIRE` and `SOUL_FIRE` all get default properties, so their items are not fire resistant. If a player drops the LAVA item into a lava pool, the item entity takes fire damage and is destroyed. An item that represents lava or fire being destroyed by lava or fire is the kind of thing a maintainer notices and wants to fix.

I want to keep the helper as the single path for block items and make the properties a parameter. I'll add an overload that takes a `Supplier<Item.Properties>`. The existing one-argument `block` will delegate to it with `Item.Properties::new`, so the thirty-odd untouched declarations keep exactly the behaviour they have now. A small private `fireResistant()` method will return `new Item.Properties().m_41486_()`, and the five hot items will pass `YibModItems::fireResistant`.

I choose a supplier over a plain `Item.Properties` argument for two reasons. First, it keeps the existing rule that everything about building the item happens inside the registration supplier, and not while the class is being initialised. Second, `Item.Properties` is a mutable builder. If one instance were created eagerly and shared between five items, a later change to one item's properties could silently reach the others. With a supplier, each call to `properties.get()` builds a fresh instance at item registration time, at the same moment `block.get()` is already being called. I also rule out writing five hand-made `REGISTRY.register` calls with their own lambdas. That would repeat the `getId().m_135815_()` naming logic, and those five items could drift from the rest.

A method reference to a private static method is safe inside the static field initialisers even though the method is declared further down. Methods do not depend on initialisation order the way fields do. The reference is only invoked later, from inside the registration supplier. The ordering rule from the register comment still holds: `REGISTRY` is declared first and the new overload uses it the same way.

Nothing a caller sees changes except fire resistance on those five items. The registry names still come from `block.getId().m_135815_()`, so the check that `YibModItems.CAVE_AIR` shares its id with `YibModBlocks.CAVE_AIR` is unaffected. The field declaration order is unchanged, so the tab still lists `FAQ_INFO` first, `AIR` second and `LIT_BLAST_FURNACE` at index 35. `ICON` and `FAQ_INFO` are registered directly and are not touched. Tooltips and tints come from the blocks and their colour handlers, not from item properties, so the expectations for `VOID_AIR`, `UNSTABLE_TNT`, `FIRE`, `WATER` and `LAVA` should hold. This still needs to be checked against those handlers, but nothing in item properties feeds them.

Here are two concrete cases. Under the present lines, `YibModItems.LAVA.get()` is a `BlockItem` built with `new Item.Properties()`, so it reports not fire resistant and a dropped stack burns in lava. Under the new lines, it is built from `fireResistant()`, reports fire resistant, and the stack floats on lava unharmed. `YibModItems.WATER.get()` is built from `new Item.Properties()` both before and after, so it is still not fire resistant, and its stack size, rarity and everything else stay at their defaults.

Two comments need mending. The helper's javadoc says every item gets default properties, which will no longer be true, so it should describe the supplier and the default overload. I will also put a short note above the lava declarations saying which items are fire resistant and why, so the next person adding a hot block knows to pass the same supplier. I also need a `java.util.function.Supplier` import. `Item.Properties` itself is already reachable through the existing `Item` import.

For tests, I would add cases asserting that the LAVA, FLOWING_LAVA, LAVA_CAULDRON, FIRE and SOUL_FIRE items report fire resistant. I would add a counter-case that WATER and CAVE_AIR items do not, which shows the default path still gives plain properties. I would also keep the existing id, ordering, tooltip and tint assertions as they are. They pin down that the overload changed nothing else about registration.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class YibModItems {
 	/**
 	 * This must be declared first for the same static-initialisation reason as the block register,
@@ -30,20 +32,25 @@
 	public static final RegistryObject<Item> FLOWING_WATER = block(YibModBlocks.FLOWING_WATER);
 	public static final RegistryObject<Item> WATER = block(YibModBlocks.WATER);
 	public static final RegistryObject<Item> BUBBLE_COLUMN = block(YibModBlocks.BUBBLE_COLUMN);
-	public static final RegistryObject<Item> FLOWING_LAVA = block(YibModBlocks.FLOWING_LAVA);
-	public static final RegistryObject<Item> LAVA = block(YibModBlocks.LAVA);
+	/**
+	 * The lava, lava cauldron, fire and soul fire items are fire resistant, so a dropped stack of them
+	 * is not destroyed by the lava or fire it stands for. Every other block item keeps default
+	 * properties.
+	 */
+	public static final RegistryObject<Item> FLOWING_LAVA = block(YibModBlocks.FLOWING_LAVA, YibModItems::fireResistant);
+	public static final RegistryObject<Item> LAVA = block(YibModBlocks.LAVA, YibModItems::fireResistant);
 	public static final RegistryObject<Item> HEADLESS_PISTON = block(YibModBlocks.HEADLESS_PISTON);
 	public static final RegistryObject<Item> PISTON_HEAD = block(YibModBlocks.PISTON_HEAD);
 	public static final RegistryObject<Item> PISTON_HEAD_STICKY = block(YibModBlocks.PISTON_HEAD_STICKY);
 	public static final RegistryObject<Item> PISTON_EXTENSION = block(YibModBlocks.PISTON_EXTENSION);
 	public static final RegistryObject<Item> UNSTABLE_TNT = block(YibModBlocks.UNSTABLE_TNT);
-	public static final RegistryObject<Item> FIRE = block(YibModBlocks.FIRE);
-	public static final RegistryObject<Item> SOUL_FIRE = block(YibModBlocks.SOUL_FIRE);
+	public static final RegistryObject<Item> FIRE = block(YibModBlocks.FIRE, YibModItems::fireResistant);
+	public static final RegistryObject<Item> SOUL_FIRE = block(YibModBlocks.SOUL_FIRE, YibModItems::fireResistant);
 	public static final RegistryObject<Item> REDSTONE_LAMP_ON = block(YibModBlocks.REDSTONE_LAMP_ON);
 	public static final RegistryObject<Item> FROSTED_ICE = block(YibModBlocks.FROSTED_ICE);
 	public static final RegistryObject<Item> BREWING_STAND_BOTTLES = block(YibModBlocks.BREWING_STAND_BOTTLES);
 	public static final RegistryObject<Item> WATER_CAULDRON = block(YibModBlocks.WATER_CAULDRON);
-	public static final RegistryObject<Item> LAVA_CAULDRON = block(YibModBlocks.LAVA_CAULDRON);
+	public static final RegistryObject<Item> LAVA_CAULDRON = block(YibModBlocks.LAVA_CAULDRON, YibModItems::fireResistant);
 	public static final RegistryObject<Item> POWDER_SNOW_CAULDRON = block(YibModBlocks.POWDER_SNOW_CAULDRON);
 	public static final RegistryObject<Item> END_PORTAL = block(YibModBlocks.END_PORTAL);
 	public static final RegistryObject<Item> END_GATEWAY = block(YibModBlocks.END_GATEWAY);
@@ -65,13 +72,28 @@
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new IconItem());
 
 	/**
+	 * Registers a BlockItem with default Item.Properties. See the two-argument overload.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
 	 * Registers a BlockItem under a name taken from the block's id through m_135815_. getId is
 	 * usable as soon as the block field is declared, but block.get() stays inside the supplier
 	 * because the block does not exist until block registration has run; calling it eagerly would
 	 * fail while this class loads. Forge registers blocks before items, so the block is present
-	 * when this supplier runs. Each item gets default Item.Properties.
+	 * when this supplier runs. The properties supplier is also called only then, once per item, so
+	 * no Item.Properties builder is ever shared between two items.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties for block items that should survive lava and fire when dropped.
+	 */
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().m_41486_();
 	}
 }
